When a floor outline label is built, the name token is filled in first and the ID token second, and the second pass runs over the already-substituted text. If a location's name contains text that the ID token pattern matches, that part of the name is wrongly replaced with the external ID, so the label no longer shows the real name. Each token in the display rule's label template should be replaced only where it appears in the template. Substituted values should be shown exactly as they are, whatever characters they contain.

Today the label is produced by two chained `replaceAll` calls. The first runs `MPConstants.nameTokenPattern` over the rule's label and puts in `propertyData.name`. The second runs `MPConstants.idTokenPattern` over the result of the first and puts in `location.getExternalId()`. `Matcher.quoteReplacement` stops "$" and "\" in the values from being read as group references. It does nothing about the second pattern scanning text that the first substitution put there. The name is effectively data from the location's properties, but it is treated as part of the template during the ID pass.

Take a rule label of the form "<name token> (<id token>)", the name "Lobby" and the external ID "B12". Both the current code and the new code give "Lobby (B12)". Now let the name itself contain the ID placeholder text, for example "Lobby <id token>". The current code first produces "Lobby <id token> (<id token>)". The ID pass then replaces both occurrences, so the label reads "Lobby B12 (B12)", which misrepresents the name. With a single pass over the template, only the token that is actually in the template is replaced, and the label reads "Lobby <id token> (B12)". The reverse problem cannot happen today, because the ID is substituted last. It would appear if the order were ever swapped, which is another reason not to depend on ordering.

I want both tokens resolved in one scan of the original template. A small private static helper in this class does that. It holds one matcher per pattern over the rule label. From the current position it calls `find(pos)` on both, takes the earlier match, and appends the literal text before it followed by the matching value. It then continues from the end of that match. When both patterns match at the same start, the name token wins, which keeps the current priority in which the name is processed first. Appending to a `StringBuilder` inserts values literally, so the `quoteReplacement` calls are no longer needed. `Matcher` is still used, so the import stays.

I considered two other fixes. One is escaping the name so the ID pattern cannot match it. That depends on knowing the token syntax, which lives in `MPConstants`, and it would leave escape characters in the label. The other is running the ID pass first. That only moves the same bug to external IDs that contain name-token text. A single pass has neither problem and does not depend on what the patterns look like.

Edge cases. Null values still become empty strings; I compute them once before calling the helper. A template with no tokens is copied through unchanged. If the patterns ever overlapped, the earlier-starting match consumes its span and the other matcher is re-searched from past it, so no text is substituted twice. The tokens are probably non-empty placeholders. Still, I handle a zero-length match by appending the value and the next character and then advancing, so the loop cannot get stuck. Labels whose name contains no token text come out exactly as they do today, and the visibility conditions and the null `ruleLabel` check stay as they are.

The header comment says the name and ID tokens are filled in, and the inline comment explains the `quoteReplacement` use. I will update both to say that substitution is a single pass and that values are inserted literally.

A test should pin down four things: the plain "Lobby (B12)" case, a name containing the ID placeholder that stays intact, values containing "$" and "\" that appear verbatim, and null name and ID that give empty substitutions. A template containing the same token twice should get both occurrences replaced.

@@ -3,7 +3,7 @@
  * the icon and properties come from the location, and polygon stroke styling comes from the
  * display rule. The icon and marker are hidden and fill opacity is forced to zero, so only the
  * outline stroke can show. A label is set only when the rule shows labels at the given zoom, with
- * its name and ID tokens filled in.
+ * its name and ID tokens filled in a single pass over the rule's label.
  */
 package com.quadarix.core;
 
@@ -48,12 +48,49 @@
             if (ruleLabel != null)
             {
                 // Token values come from the copied properties' name and the location's external
-                // ID, with null becoming an empty string; quoteReplacement keeps any "$" or "\" in
-                // them literal rather than read as group references.
-                ruleLabel = MPConstants.nameTokenPattern.matcher(ruleLabel).replaceAll(Matcher.quoteReplacement(propertyData.name != null ? propertyData.name : ""));
-                ruleLabel = MPConstants.idTokenPattern.matcher(ruleLabel).replaceAll(Matcher.quoteReplacement(location.getExternalId() != null ? location.getExternalId() : ""));
-                propertyData.label = ruleLabel;
+                // ID, with null becoming an empty string. Both tokens are filled in one pass, so a
+                // substituted value is inserted literally and never scanned for the other token.
+                String name       = propertyData.name != null ? propertyData.name : "";
+                String externalId = location.getExternalId() != null ? location.getExternalId() : "";
+                propertyData.label = fillLabelTokens(ruleLabel, name, externalId);
             }
         }
     }
+
+    private static String fillLabelTokens(String label, String name, String externalId)
+    {
+        Matcher nameMatcher = MPConstants.nameTokenPattern.matcher(label);
+        Matcher idMatcher   = MPConstants.idTokenPattern.matcher(label);
+        StringBuilder result = new StringBuilder(label.length());
+        int pos = 0;
+        while (pos < label.length())
+        {
+            boolean nameFound = nameMatcher.find(pos);
+            boolean idFound   = idMatcher.find(pos);
+            if (!nameFound && !idFound)
+            {
+                break;
+            }
+            // The earlier token wins; on a tie the name token goes first, as it always has.
+            boolean useName = nameFound && (!idFound || nameMatcher.start() <= idMatcher.start());
+            Matcher hit = useName ? nameMatcher : idMatcher;
+            result.append(label, pos, hit.start());
+            result.append(useName ? name : externalId);
+            if (hit.end() == hit.start())
+            {
+                // Keep advancing past an empty match.
+                result.append(label.charAt(hit.start()));
+                pos = hit.start() + 1;
+            }
+            else
+            {
+                pos = hit.end();
+            }
+        }
+        if (pos < label.length())
+        {
+            result.append(label, pos, label.length());
+        }
+        return result.toString();
+    }
 }
